A stats package object keeps its list of entries for as long as it lives. If the same package is sent again, the new request carries every entry from the earlier sends plus the new one. The earlier entries are duplicated and the signature covers them as well. Subclasses that reuse one instance need a way to have each send carry only the entries filled for that send. Existing subclasses must keep today's behaviour unless they opt in.

The entries field is created once per instance and is never emptied. The comment above the field already says that each send on the same object appends another entry. In send, once the network check and canSend both pass, fillParams(params) runs against whatever the list already holds. Both request builders serialize the whole list into jsonparam and sign appKey + appId + channelId + jsonparam. So a second send repeats the first send's entries, and the sign is computed over them too. An error-log subclass that adds one map per fillParams call gives jsonparam [{e}] on the first send. On the second send it gives [{e},{e}], and the sign changes with it. That suits an instance that is used once and thrown away. It is wrong for a package that is kept and resent, for example one that is handed to StatsTaskRunner.submit more than once.

I could simply call params.clear() before fillParams every time. But the current comment describes accumulation as the behaviour. I can't rule out that some subclass relies on it, for instance by adding entries between sends and expecting the earlier ones to ride along. So I follow the pattern the class already uses for canSend: a public hook that subclasses override. I add resetParamsOnSend(), which returns false by default. When it returns true, send empties the list just before fillParams. With the default, the JSON, the sign and the failure messages stay exactly as they are today. An opted-in subclass sending twice gets [{e}] both times, with the same sign each time if the entry is unchanged.

The clear goes after the network check and canSend, right next to fillParams. A send that ends with "network error" or "can't send" therefore does not discard anything, which matches the way those checks already skip fillParams. If the request later fails with "url illegal" or "server error", the list still holds this send's entries. That is harmless, because an opted-in subclass clears them at the start of its next send anyway. One thing still has to be checked: MyHttpClient probably reads getPostRequestEntity or getGetRequestParams on its own thread. A send that clears the list while an earlier request has not yet been serialized would then race. However, today's appending races in the same way, so the hook adds no new hazard.

Two comments have to follow the change. The field comment should say that accumulation is the default and that the hook starts each send from an empty list. The javadoc of send should mention that the reset happens just before fillParams. Nothing else changes. The request builders, getUrl and setContext do not touch the list's lifetime.

A test should send the same instance twice, once with the default hook and once with it overridden to return true. It should compare the jsonparam values and signs each send produces. With the default, the entry count should grow by one per send. With the override, it should stay at one. A further case should check that a send refused by canSend leaves the previous entries in place even when the hook returns true.

@@ -36,7 +36,8 @@
 	private String url;
 	/**
 	 * Filled by fillParams during send and read by both request builders; it lives as long as the
-	 * instance, so with the subclasses shown each send on the same object appends another entry.
+	 * instance, so by default each send on the same object appends to what earlier sends added.
+	 * When resetParamsOnSend returns true, send empties it before fillParams runs.
 	 */
 	private ArrayList<HashMap<String, Object>> params = new ArrayList<HashMap<String, Object>>();
 
@@ -207,8 +208,18 @@
 	}
 
 	/**
+	 * Hook checked in send after canSend; returning true drops the entries left from earlier
+	 * sends so each request carries only what fillParams adds this time. The default keeps them,
+	 * so a repeated send on the same object also repeats the earlier entries.
+	 */
+	public boolean resetParamsOnSend() {
+		return false;
+	}
+
+	/**
 	 * Runs on the calling thread; the checks come first so fillParams is skipped when the network
-	 * is down or canSend refuses.
+	 * is down or canSend refuses. When resetParamsOnSend returns true the earlier entries are
+	 * dropped just before fillParams runs.
 	 */
 	public void send() {
 		Context context = SdkContext.getContext();
@@ -221,6 +232,9 @@
 		if (!canSend) {
 			handleFailure("can't send");
 			return;
+		}
+		if (resetParamsOnSend()) {
+			params.clear();
 		}
 		fillParams(params);
 		try {
